The diamond list paints the selected and normal row styles in two separate places. Binding a row picks its background and text colours, and changing the selection repeats the same picks for the old and the new row, with its own null checks. The class comment warns that any style change has to be made in both places, which means a missed copy leaves rows looking different depending on how they were painted. The row style should be decided in exactly one place, with no visible change to how rows look or how selection behaves.

Today the adapter has two routes to a row's look. In convert, it works out whether the bound row is the selected one, sets the container background from either getSelectedBackground or getNormalBackground, and then sets one text colour, either white from "#ffffff" or the font_4 resource, on both tv_num and tv_price through the view holder. In selectPosition, the same decisions are written out again for the newly selected row and then for the previously selected row. Each time, three views are looked up with getViewByPosition, each is null-checked, and the background and colours are applied by hand.

The cause of the duplication is simply that the two routes reach the views differently. convert has a BaseViewHolder, and selectPosition has only a RecyclerView and a position. Underneath, both end up with the same three views, a container and two TextViews, plus a yes-or-no decision about selection. The header comment admits the problem and asks future editors to keep both in step. The colour literal "#ffffff" appears three times and the font_4 lookup three times, so changing the selected text colour today means touching three lines across two methods.

I want one method that takes the container, the number view, the price view and the selected flag, and paints them. It should skip any view that is null, because selectPosition must tolerate rows that are not laid out. The holder's views are never null for this layout, so the skip costs convert nothing. On top of that I add a small method that takes a position, fetches the three views with getViewByPosition, and hands them over. With that in place, selectPosition reduces to one call for the new row and one call, still guarded by selectedPosition >= 0, for the old row. The choice of text colour moves into its own small method keyed on the selected flag, so white versus font_4 is written once.

I keep the two lookup styles apart rather than making convert go through getViewByPosition too. convert is running while the holder is being bound, and the holder may not yet be attached at that layout position. Going through the RecyclerView there could return null or, worse, a different holder's views. The holder's own getView is the correct source during binding. So the shared method takes views, not positions, and only the selectPosition side needs the position-based wrapper.

I also considered having selectPosition just call notifyItemChanged for the old and new positions and let convert do everything. That would remove the in-place painting entirely, but it changes behaviour. The class comment says the repaint is done without notifying the adapter, probably to avoid the change animation flicker and the full rebind of the price text. It also changes when selectedPosition must be written, since notified rows would rebind later. This is meant to be a pure refactor, so the in-place repaint stays, just routed through the shared method.

Ordering has to survive. selectPosition currently paints the new row before resetting the old one, and it writes selectedPosition last so that the lookups for the old row still use the previous value. I keep exactly that sequence: new row first with selected true, then the old row with selected false under the same >= 0 guard, and then the assignment with its existing comment. Inside the shared method I set the background first and then the number colour and the price colour, which is the order both current paths use.

The guard at the top of selectPosition, which returns when the position is unchanged, is not touched. Picking the current row again still repaints nothing. The early return matters more than it looks. Without it, the new row would be painted selected and then immediately reset to normal, because the old and new positions would be the same row.

One small difference in evaluation: today, in selectPosition, Color.parseColor and getColor are only called inside the null checks, so an off-screen row never triggers them. In the shared method the colour is computed once before the checks. That is a parse of a constant string or a resource read, with no side effects, so nothing observable changes. In convert the colour was already computed unconditionally, so there it is identical.

In convert I fetch the two TextViews from the holder into typed locals before calling the shared method. BaseViewHolder.getView is generic in its return type, and assigning to a typed local is the same pattern the code already uses for the container. The effect matches helper.setTextColor, which looks up the view by id and calls setTextColor on it.

Walking through an example: the list starts with selectedPosition at -1 and the user taps row 2. Currently selectPosition finds row 2's views, gives the container the selected background with 7dp corners and #5cd6d6, sets both texts white, skips the old-row block because -1 is negative, and stores 2. With the new lines, the position-based method is called with 2 and true, the same three views receive the same background and colour, the guarded call is skipped for -1, and 2 is stored. The result is the same.

A second example: row 2 is selected, and the user taps row 5 after scrolling so that row 5 is not laid out. Today all three lookups for 5 return null and nothing is painted, then row 2 gets the normal 8dp #f2f2f2 background and font_4 text, and 5 is stored. When row 5 scrolls in, convert sees its layout position equal to selectedPosition and paints it selected. With the new lines the shared method receives three nulls for row 5 and skips them, row 2 is reset through the same method with false, and convert later paints row 5 through that same method with true. Again the outcome is the same, and now both paths provably draw the identical style.

Beyond the code, the header comment needs rewriting. Its closing sentence says any style change has to be made in both paths, and that stops being true. The comment in convert about selectPosition applying the same colours directly is also wrong afterwards and has to be reworded to point at the shared painter. The javadoc on selectPosition still holds, because the views are still found through getViewByPosition and null ones are still skipped. No public signature changes. selectPosition keeps its RecyclerView and int parameters, so the activity's call with binding.recyclerView and the tapped position compiles and behaves as before.

A test, most naturally an instrumented one on a small list, should pin down three cases. Selecting from nothing leaves exactly one row with the selected background and white text. Moving the selection leaves the old row with font_4 and the normal background. Selecting an off-screen row and then scrolling to it shows the selected style once it is bound. Tapping the same row twice should leave it selected rather than reset.

@@ -1,10 +1,10 @@
 /*
  * Binds diamond package items into selectable rows that show the count and the price formatted by
- * PriceUtils with a 元 suffix. The adapter keeps at most one selected position, and the row is
- * styled in two places. convert styles every bound row from selectedPosition. selectPosition
- * repaints the visible old and new rows in place, without notifying the adapter, and then stores
- * the new position. Both paths use the same cached backgrounds and the same pair of text colors,
- * so any style change has to be made in both.
+ * PriceUtils with a 元 suffix. The adapter keeps at most one selected position. convert styles every
+ * bound row from selectedPosition, and selectPosition repaints the visible old and new rows in place,
+ * without notifying the adapter, and then stores the new position. Both paths paint a row through
+ * the same applyStyle method, so the cached backgrounds and the pair of text colors are chosen in one
+ * place.
  */
 package com.garlelio.zxpa.module_goods.diamond;
 
@@ -63,20 +63,42 @@
         return normalBackground;
     }
 
+    /**
+     * The selected row gets white text and other rows get font_4.
+     */
+    private int getTextColor(boolean selected) {
+        return selected ? Color.parseColor("#ffffff") : mContext.getResources().getColor(R.color.font_4);
+    }
+
+    /**
+     * Paints one row as selected or normal. Any view may be null, for rows that are not laid out,
+     * and is then skipped.
+     */
+    private void applyStyle(View container, TextView tvNum, TextView tvPrice, boolean selected) {
+        if (container != null) {
+            container.setBackground(selected ? getSelectedBackground() : getNormalBackground());
+        }
+        int textColor = getTextColor(selected);
+        if (tvNum != null) {
+            tvNum.setTextColor(textColor);
+        }
+        if (tvPrice != null) {
+            tvPrice.setTextColor(textColor);
+        }
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, DiamondListBean.DataBean.ListBean item) {
         String  price = PriceUtils.formatPrice(item.getPrice());
         helper.setText(R.id.tv_num, String.valueOf(item.getNum()))
                 .setText(R.id.tv_price, price + "元");
         View container = helper.getView(R.id.ll_container);
-        // Every bind paints the row to match the current selection.
+        TextView tvNum = helper.getView(R.id.tv_num);
+        TextView tvPrice = helper.getView(R.id.tv_price);
+        // Every bind paints the row to match the current selection, through the same applyStyle
+        // that selectPosition uses.
         boolean selected = helper.getLayoutPosition() == selectedPosition;
-        container.setBackground(selected ? getSelectedBackground() : getNormalBackground());
-        // The selected row gets white text and other rows get font_4. This is the same pair of
-        // colors that selectPosition applies directly.
-        int textColor = selected ? Color.parseColor("#ffffff") : mContext.getResources().getColor(R.color.font_4);
-        helper.setTextColor(R.id.tv_num, textColor)
-                .setTextColor(R.id.tv_price, textColor);
+        applyStyle(container, tvNum, tvPrice, selected);
     }
 
     /**
@@ -90,35 +112,24 @@
             return;
         }
         //选择新位置
-        View newPositionView = getViewByPosition(recyclerView, newPosition, R.id.ll_container);
-        TextView tvNewPositionNum = (TextView) getViewByPosition(recyclerView, newPosition, R.id.tv_num);
-        TextView tvNewPositionPrice = (TextView) getViewByPosition(recyclerView, newPosition, R.id.tv_price);
-        if (newPositionView != null) {
-            newPositionView.setBackground(getSelectedBackground());
-        }
-        if (tvNewPositionNum != null) {
-            tvNewPositionNum.setTextColor(Color.parseColor("#ffffff"));
-        }
-        if (tvNewPositionPrice != null) {
-            tvNewPositionPrice.setTextColor(Color.parseColor("#ffffff"));
-        }
+        applyStyleAt(recyclerView, newPosition, true);
         //取消旧位置选择
         if (selectedPosition >= 0) {
-            View oldPositionView = getViewByPosition(recyclerView, selectedPosition, R.id.ll_container);
-            TextView tvOldPositionNum = (TextView) getViewByPosition(recyclerView, selectedPosition, R.id.tv_num);
-            TextView tvOldPositionPrice = (TextView) getViewByPosition(recyclerView, selectedPosition, R.id.tv_price);
-            if (oldPositionView != null) {
-                oldPositionView.setBackground(getNormalBackground());
-            }
-            if (tvOldPositionNum != null) {
-                tvOldPositionNum.setTextColor(mContext.getResources().getColor(R.color.font_4));
-            }
-            if (tvOldPositionPrice != null) {
-                tvOldPositionPrice.setTextColor(mContext.getResources().getColor(R.color.font_4));
-            }
+            applyStyleAt(recyclerView, selectedPosition, false);
         }
         // The position is stored last, so the lookups above still find the previous row and later
         // binds see the new selection.
         selectedPosition = newPosition;
     }
+
+    /**
+     * Finds the row views at position through getViewByPosition and paints them. Rows that are not
+     * laid out give null views, which applyStyle skips.
+     */
+    private void applyStyleAt(RecyclerView recyclerView, int position, boolean selected) {
+        View container = getViewByPosition(recyclerView, position, R.id.ll_container);
+        TextView tvNum = (TextView) getViewByPosition(recyclerView, position, R.id.tv_num);
+        TextView tvPrice = (TextView) getViewByPosition(recyclerView, position, R.id.tv_price);
+        applyStyle(container, tvNum, tvPrice, selected);
+    }
 }
